When a refresh of the game library's first page returns neither banners nor games, but an earlier load had banners, the user gets a blank screen instead of the empty view, so there is nothing to tap to reload. The empty view should show whenever the latest first page is empty. Games from before that refresh should also be gone, so later pages never join them.

The branch that handles an empty game list on page 1 decides between the empty view and a banner-only screen by asking viewPagerMoreBannerInfo for its adapter and item count. That tells me what the pager was last filled with, not what the current response carries. Once any load has delivered banners, the adapter exists and its count stays above zero unless something empties it, and a response without banners probably only hides the pagers. From then on the showEmpty branch is effectively out of reach, and an entirely empty first page falls through to the next branch, which hides the grid and does nothing else.

Take a first load with 3 banners and 20 games, then a refresh whose banner is null and whose list is empty. Under the present condition page is 1, the adapter is not null and its count is not 0, so the test fails and recyclerMoreDoubleColumnList goes to GONE with no empty view. If I decide from the response instead, hasBanner is false and showEmpty runs. With 3 banners and an empty list hasBanner is true, so the grid is hidden and the empty view stays away, which is what the existing comment asks for.

The same branch has a second leftover. It hides the grid but leaves the items in listAdapter. If the refresh brings banners and no games, and page 2 then brings 5 games, those would probably be appended to the 20 old ones and the grid would come back with 25 entries, 20 of them from before the refresh. Handing the adapter an empty list on an empty first page makes that 5. The list has to be a fresh mutable ArrayList, because the adapter may keep the instance it gets and add to it later; a shared immutable empty list could then throw.

I considered emptying the info banner when a response has no banners, so that the present count check would work. That keeps the decision tied to widget state, and it depends on how the pager treats an empty data set and when it applies it, which I would have to check. Dropping listAdapter and letting it be rebuilt is also less attractive, since the grid's layout setup would probably run a second time on the same view. A local boolean computed once from gameLibraryEntity.banner serves both the banner block and the empty-list branch, so the two cannot disagree.

When the very first response is empty, listAdapter may still be null, so clearing needs a guard. An empty later page still goes to the last branch, keeps the loaded grid and calls showContent with false. Tests should pin down banners and games followed by a completely empty first page, which must end in the empty view, and banners without games followed by a non-empty page 2, which must show only that page's games. A completely empty first load must still show the empty view.

@@ -31,6 +31,8 @@
 import com.xj.gamecenter.router.RouterUtils;
 import com.xj.gamecenter.vm.GameCenterMoreViewModel;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 public class GameCenterMoreActivity extends BaseVmActivity<GameCenterMoreViewModel, GcActivityMoreBinding> {
@@ -90,7 +92,11 @@
             mDataBind.pageRefreshLayoutMore.finishLoadMore();
         }
 
-        if (gameLibraryEntity.banner != null && gameLibraryEntity.banner.size() > 0) {
+        // Taken from the response and not from the pagers, which may still hold the banners of an
+        // earlier load.
+        boolean hasBanner = gameLibraryEntity.banner != null && gameLibraryEntity.banner.size() > 0;
+
+        if (hasBanner) {
             // Each pager is built once, on the first response that has banners. Later responses
             // only swap its data, so listeners and the page-change callback are not registered
             // twice.
@@ -164,12 +170,19 @@
             // The flag tells whether more pages remain. Example: 20 items loaded of a total of 45
             // gives true, so load-more stays available, while 45 of 45 gives false.
             mDataBind.pageRefreshLayoutMore.showContent(listAdapter.getItemCount() < gameLibraryEntity.pagination.total, LOG_TAG);
-        }else if(page == 1 && (mDataBind.viewPagerMoreBannerInfo.getAdapter() == null || mDataBind.viewPagerMoreBannerInfo.getAdapter().getItemCount() == 0)) {
-            // Reached only when the first page is empty and the info banner has no items either.
-            mDataBind.pageRefreshLayoutMore.showEmpty(LOG_TAG);
         } else if (page == 1) {
+            // An empty first page replaces the grid items just as a filled one does. Items of an
+            // earlier load must not stay behind, or a later page would be appended to them.
+            if (listAdapter != null) {
+                listAdapter.setItems(new ArrayList<>());
+            }
+            mDataBind.recyclerMoreDoubleColumnList.setVisibility(View.GONE);
+
             //这里为了可能存在banner，所以这里一定要隐藏空状态予展示banner
-            mDataBind.recyclerMoreDoubleColumnList.setVisibility(View.GONE);
+            if (!hasBanner) {
+                // Reached only when this response has neither games nor banners.
+                mDataBind.pageRefreshLayoutMore.showEmpty(LOG_TAG);
+            }
         } else {
             // An empty later page keeps the loaded grid and ends loading more.
             mDataBind.pageRefreshLayoutMore.showContent(false, LOG_TAG);
